A menu bottom sheet only honours the adapter and click listener it has when its view is built. If either is set while the sheet is already open, the call is accepted silently but the list keeps its old entries or old tap handling, so the sheet and what is on screen disagree. Setting the adapter or listener on an open sheet should take effect on the visible list straight away, including clearing them with null. Setting them before the sheet is shown must keep working as it does today, and a closed sheet must not hold on to its old view.

The two setters, setAdapter and setOnItemClickListener, do nothing but store their argument in a field. The only place those fields reach the screen is onCreateView, which looks up the list, hands it the adapter and the listener if they are non-null, and then lets the local listView variable go out of scope. From then on the fragment has no handle on its own list, so a later setter call changes a field that nothing but its getter reads again until another view is built. The class comment admits this and turns it into a rule for callers.

I consider that a bug rather than a reasonable contract, because breaking the rule fails quietly. Nothing throws and the sheet still looks healthy. Suppose it opens with an adapter of three entries and setAdapter is then called with one of five. Under the present lines the field holds the five-entry adapter while the list still shows three rows. If the listener is swapped at the same moment, the field and the list also disagree about who handles a tap. With the new lines the same call goes on to the list, which shows the five entries at once. Likewise, a sheet opened with no listener ignores taps today even after one is supplied; afterwards the next tap reaches it.

The fix is to keep the list in a field for as long as the view exists and have each setter pass its value on when that field is set. The alternative that stays closest to the existing comment is to throw when a setter is called too late. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would still leave no way to update an open menu. Calling notifyDataSetChanged does not help either, since the list is attached to a different adapter object altogether.

Before the view exists, the new field is null, so the setters do exactly what they do now and onCreateView applies the stored values. That is the order the class comment demands, so it is probably what every caller follows, and those callers get the same result. I leave the null checks in onCreateView alone: a sheet with neither value still opens with an empty or inert list. The difference is that this state is no longer permanent.

Null needs a decision in the setters. A ListView accepts a null adapter, which empties it, and a null item click listener, which removes the old one. I therefore pass null straight through instead of guarding against it. If I skipped null, clearing the adapter on an open sheet would leave the old rows up, which is the same mismatch in a smaller form.

Holding a view in a fragment field brings a lifetime problem, because a fragment object can outlive its view. I add onDestroyView to drop the reference, clearing it before calling super so that anything the superclass triggers during teardown already finds the field empty. A setter call after that point only stores the value, and if the fragment builds another view, onCreateView picks the stored value up. Without this, the fragment would keep a dead list alive and late calls would go to it.

Two consequences are worth stating in the comments. The setters now touch a view while the sheet is open, so they have to run on the main thread at that time; whether any caller sets them from a background thread while the sheet is showing still has to be checked. Also, handing a ListView an adapter resets it, so an open list may lose its scroll position. That is fair when the entries are being replaced, and I see no need to treat a repeated call with the same adapter specially.

A test should open the sheet with one adapter, set a second, and check that the list's own adapter is the second one. It should do the same for the listener by performing an item click and checking that only the new listener is called. Further cases should cover null clearing both, values set before showing still being applied, and a setter call after the view is destroyed neither failing nor altering the old list.

@@ -17,13 +17,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * The adapter and click listener must be set before the view is created. onCreateView applies them
- * once, so later calls do not reach the list.
+ * The adapter and click listener can be set at any time. onCreateView applies the values set before
+ * the view is created, and later calls are passed on to the list while the view exists. Since they
+ * touch the view, those later calls must be made on the main thread.
  */
 public class MenuBottomSheet extends BottomSheetDialogFragment {
 
     private BottomSheetAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Only set between onCreateView and onDestroyView.
+    @Nullable
+    private ListView listView;
     private ConfigurationManager configuration = ConfigurationManager.getInstance();
     private BrowserPresenter presenter = BrowserPresenter.getInstance();
 
@@ -33,11 +37,14 @@
     }
 
     /**
-     * Setup the listener.
-     * @param onItemClickListener the listener
+     * Setup the listener. If the list is already on screen, it uses the new listener right away.
+     * @param onItemClickListener the listener, or null to make the list inert
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listView!=null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -81,8 +88,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottom_sheet_view, container, false);
         // The layout's list view must be a BottomSheetListView, or this cast throws.
-        ListView listView = (BottomSheetListView) view.findViewById(R.id.menu_bottom_sheet_list_view);
-        // Without an adapter or listener, the sheet still shows, just with an empty or inert list.
+        listView = (BottomSheetListView) view.findViewById(R.id.menu_bottom_sheet_list_view);
+        // Without an adapter or listener, the sheet still shows, just with an empty or inert list
+        // until the missing one is set.
         if (adapter!=null) {
             listView.setAdapter(adapter);
         }
@@ -90,6 +98,17 @@
             listView.setOnItemClickListener(onItemClickListener);
         }
         return view;
+    }
+
+    /**
+     * Let go of the list when its view is destroyed.
+     * The adapter and listener are kept, so a new view gets them again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that nothing called during the teardown reaches the old list.
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,11 +123,14 @@
     }
 
     /**
-     * Setup the adapter.
-     * @param adapter the adapter
+     * Setup the adapter. If the list is already on screen, it shows the new entries right away.
+     * @param adapter the adapter, or null to empty the list
      */
     public void setAdapter(BottomSheetAdapter adapter) {
         this.adapter = adapter;
+        if (listView!=null) {
+            listView.setAdapter(adapter);
+        }
     }
 
 }
